The series evaluation screen cannot recover a paper load that does not finish. If the user leaves while the paper is still being fetched, the request is dropped and nothing asks for it again on return, so the screen is stuck. If the load fails, the error message is a dead end.

Coming back should pick an unfinished load up again, and tapping the error message should retry. A paper that turns up while the screen is away should appear on return. Once a paper has been handed over or is ready, neither returning nor tapping may load it again, because answers could be lost.

The trouble starts in `onStop`. It calls `mPresenter.unSubscribe()` on every stop, whatever the presenter is doing at that moment. The comment above it says that this clears the subscriptions, so a paper request that is still open ends there. The only `mPresenter.start()` sits in `initPresenter`, which belongs to the first set-up of the fragment, and nothing on the way back to the foreground repeats it.

Take a user who opens the screen, presses Home while the paper is being fetched, and returns a few seconds later. Today the stop drops the request, the fragment keeps the same view, and `showPaperPlayerFragment` is never called. The loading view was presumably showing when the user left, and it has no reason to go away. How long the fetch takes is up to the presenter, but it is given a data layer and a scheduler provider, so the request is probably asynchronous and the window is real.

The failure path is the second half of the same weakness. `showErrorIndicator` passes an icon and a message to `showTipView` and stops there. With a message such as "Network unavailable", the user can read it and then only leave the screen and open it again. Both cases come down to one missing thing: the fragment does not know whether its request for a paper is open, lost, failed or answered.

So I want an explicit state for the request, not another boolean or two. `mPaperPlayerLoadFinish` already exists, but it answers a different question, namely whether a player has reported itself loaded, and the class comment ties the back press to that. If I stretched it to cover the request as well, leaving the screen during a load could alter what a back press does. I leave that flag exactly as it is and add a small private enum, `LoadState`, beside it.

The simplest alternative is to stop unsubscribing in `onStop`. That would let the request finish in the background, but the result would then try to place a fragment while the activity is stopped, and a normal fragment commit throws once the activity has saved its state. Keeping the unsubscribe and asking again in `onStart` avoids that, at the price of one repeated request. Calling `start()` unconditionally in `onStart` is no better, since it would load a fresh player over one the user is already working in.

For the repeat I build a new presenter through `initPresenter` and do not call `start()` on the old one. Whether a presenter can take new subscriptions after `unSubscribe()` depends on how it holds them, and I would rather not rest on that. The constructor needs only the fragment, the data layer, the config and the scheduler provider, all of which are at hand. `reloadPaper` unsubscribes the old presenter first; after a stop that is a second call, which should be harmless because today's code already makes the call on every stop.

Order matters in `initPresenter`. The state has to become `REQUESTING` before `start()` runs, because `start()` may answer synchronously, with either a player or an error. If I set the state afterwards, a synchronous answer would be overwritten, and the next stop would take a finished load for an open one. In `onStop` I likewise mark the request `INTERRUPTED` before unsubscribing, so that anything delivered during the cancellation already meets the stopped state.

With that in place the Home example runs differently. The state is `REQUESTING` when the user leaves and `INTERRUPTED` after the stop; `onStart` sees that and calls `reloadPaper`, which brings it back to `REQUESTING`, and the answer ends in `DONE` with the player placed. On the very first `onStart` the state is not `INTERRUPTED`, so the opening of the screen makes no second request. A stop before the presenter exists finds `IDLE` and changes nothing.

A result may still slip through after the stop, if some path in the presenter is not covered by its subscriptions. I cannot rule that out from the fragment, and it costs little to handle. In that case `showPaperPlayerFragment` keeps the config in `mExpCoreConfig`, which it already assigns, and moves to `PLAYER_HELD`; `onStart` then places the player without another request. A second late result simply overwrites the held config, so the most recent one wins. An error that arrives late still shows its message, but the state stays `INTERRUPTED` and the return reloads anyway.

For the failure case the tip view itself becomes the retry target. After `showTipView`, an error that answers an open request moves the state to `FAILED` and installs a click listener. The tap removes the listener before it reloads, so a quick second tap has nothing to trigger, and if the retry fails too the listener is installed again. I do not reload a failed paper automatically on return: the message may describe something permanent, and the user can decide with one tap. The message text stays what the presenter supplies.

The clickable flag needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view consumes touches. If `LoadingAndTipView` lies over the player and only hides its children, a leftover flag would block the questions underneath. So `initView` records the original value, and `setTapToReload(false)` restores it after clearing the listener. Nothing touches the listener unless a failure has actually occurred, so the ordinary path leaves the view alone.

There is one more route to a ready player. When the activity is recreated, its fragment manager may bring back an earlier player, and that player could send the load-success event while this fragment's own request is open or has failed. `onPaperPlayerLoadSuccess` therefore sets `DONE` as well and withdraws the tap offer if the state was `FAILED`. From then on a stop does not mark anything as interrupted, so returning cannot swap out a player that may hold answers. It still sets the finished flag, fetches the problem context, hides the loading view and posts the title bar event.

Nothing changes for whoever creates the fragment: the activity obtains it from `newInstance` with its container config, and that stays untouched. What I do need to check by hand is that `showLoadingView` hides a tip that is already up, since a retry relies on the presenter turning loading on again. If it does not, the old message would sit over the new attempt until the player arrives.

Tests should pin the transitions with a fake data layer. Stopping during an open request and starting again must make exactly one further request, while stopping after the player is placed must make none. A failed request followed by a tap must make one more, and a second quick tap must not add another. A config delivered after the stop must place nothing until `onStart` and then exactly one player. Finally, after a failure and a successful retry, the tip view's clickable flag must equal its initial value.

@@ -5,6 +5,10 @@
  * load-success event hides loading, records that the player is ready and posts the title-bar
  * event. A back press submits once the player has loaded and finishes otherwise. A submit success
  * finishes the activity. A question-mark status other than 2 posts a submit without confirmation.
+ *
+ * A paper request that does not finish can be recovered. One cut off by a stop is made again on
+ * the next start, and one that failed is made again when the user taps the error message. Once a
+ * player has been placed or has reported itself ready, neither of them loads the paper again.
  */
 package com.nd.ele.android.exp.container.vp.evaluation.series;
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.ele.android.exp.common.utils.ExpLog;
@@ -43,6 +48,25 @@
     private static final String CONTAINER_CONFIG = "container_config";
 
     /**
+     * Where the request for the paper stands. This is about the request only; whether the player
+     * itself has finished loading is kept in mPaperPlayerLoadFinish.
+     */
+    private enum LoadState {
+        /** No request has been made yet. */
+        IDLE,
+        /** The presenter has been started and has not answered. */
+        REQUESTING,
+        /** A stop dropped the open request. onStart makes it again. */
+        INTERRUPTED,
+        /** The answer came while the screen was stopped. onStart places the player. */
+        PLAYER_HELD,
+        /** The request ended in an error. A tap on the message makes it again. */
+        FAILED,
+        /** A player has been placed or is ready, so there is nothing left to recover. */
+        DONE
+    }
+
+    /**
      * Filled from the arguments that newInstance stores under CONTAINER_CONFIG. initPresenter
      * passes it to the presenter, and showTitleBarFragment dereferences it directly.
      */
@@ -56,7 +80,11 @@
     private boolean mPaperPlayerLoadFinish;
     //加载提示
     private LoadingAndTipView mViewLoadingAndTip;
+    // The latest config from the presenter. It waits here while the state is PLAYER_HELD.
     private ExpCoreConfig mExpCoreConfig;
+    private LoadState mLoadState = LoadState.IDLE;
+    // Whether the tip view took clicks before any reload listener was set on it
+    private boolean mTipViewClickable;
 
     public EvaSeriesContainerFragment() {
         // Required empty public constructor
@@ -94,22 +122,52 @@
 
     private void initView() {
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+        mTipViewClickable = mViewLoadingAndTip.isClickable();
     }
 
     private void initPresenter() {
         mPresenter = new EvaSeriesContainerPresenter(this,
                 ExpDataLayerHelper.INSTANCE.getDataLayer(),
                 mContainerConfig, SchedulerProvider.getInstance());
+        // Set before start(), which may answer at once and move the state on again.
+        mLoadState = LoadState.REQUESTING;
         mPresenter.start();
     }
 
     /**
+     * Picks up a load that the last stop left unfinished. On the first start the state is neither
+     * of the two below, so the request made during creation is not repeated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadState == LoadState.INTERRUPTED) {
+            reloadPaper();
+        } else if (mLoadState == LoadState.PLAYER_HELD) {
+            placePaperPlayer();
+        }
+    }
+
+    /**
+     * Makes the paper request again. A new presenter is built for it, so nothing depends on
+     * whether one that has been unsubscribed can be started a second time.
+     */
+    private void reloadPaper() {
+        mPresenter.unSubscribe();
+        initPresenter();
+    }
+
+    /**
      * Clears the presenter's subscriptions on each stop. The null check covers a stop that arrives
-     * before afterCreate has created the presenter.
+     * before afterCreate has created the presenter. A request that is still open is lost with its
+     * subscription, so it is marked first for onStart to make again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (mLoadState == LoadState.REQUESTING) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -126,7 +184,21 @@
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
         mExpCoreConfig = expCoreConfig;
-        Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
+        if (mLoadState == LoadState.INTERRUPTED || mLoadState == LoadState.PLAYER_HELD) {
+            // The screen is stopped and its state may already be saved, so the player has to wait
+            // for onStart. A later answer replaces one that is already waiting.
+            mLoadState = LoadState.PLAYER_HELD;
+            return;
+        }
+        placePaperPlayer();
+    }
+
+    /**
+     * Puts a player for mExpCoreConfig in its container and closes the request.
+     */
+    private void placePaperPlayer() {
+        mLoadState = LoadState.DONE;
+        Fragment fragment = PaperPlayerFragment.newInstance(mExpCoreConfig);
         addFragment(fragment, R.id.fl_paper_player);
     }
 
@@ -166,6 +238,33 @@
     @Override
     public void showErrorIndicator(String message) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_empty_or_error, message);
+        // Only an error that answers the open request offers a reload. After a stop onStart
+        // reloads anyway, and a player that is already there must not be replaced.
+        if (mLoadState == LoadState.REQUESTING) {
+            mLoadState = LoadState.FAILED;
+            setTapToReload(true);
+        }
+    }
+
+    /**
+     * Turns the tip view into the reload button, or back into a plain view. Setting a listener
+     * makes a view clickable, even when the listener is null, so the recorded value is restored
+     * afterwards. Otherwise the view could go on taking touches meant for the player.
+     */
+    private void setTapToReload(boolean enabled) {
+        if (enabled) {
+            mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Withdrawn first, so that a quick second tap does not reload again.
+                    setTapToReload(false);
+                    reloadPaper();
+                }
+            });
+        } else {
+            mViewLoadingAndTip.setOnClickListener(null);
+            mViewLoadingAndTip.setClickable(mTipViewClickable);
+        }
     }
 
     /**
@@ -175,6 +274,12 @@
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
         mPaperPlayerLoadFinish = true;
+        // The player may be one that the activity restored while our own request was open or had
+        // failed. It can hold answers, so from here on nothing may reload over it.
+        if (mLoadState == LoadState.FAILED) {
+            setTapToReload(false);
+        }
+        mLoadState = LoadState.DONE;
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
         setLoadingIndicator(false);
         EventBus.postEvent("ele.exp.core.ON_SHOW_RESPONSE_TITLE_BAR", startAnswerInfo);
